This restart lambda can only be driven through its untyped two-argument invoke. Code that already holds a Composer still has to pass an Object and a boxed flag number that is read and then thrown away. The two flag words that each repeat actually passes to SlotLayout also exist only inside invoke, so they cannot be checked without running the whole layout. I want a typed way to repeat the captured call with just a Composer. The converted flag words should be readable on their own. invoke must keep behaving exactly as it does today.

Today invoke does four things in one body. It casts composerArg to Composer and unboxes changedArg only to drop the result. It converts the two stored flag words with J.d_2.updateChangedFlags, after OR-ing 1 into changed but not into changed1. Then it calls SlotLayoutKt.SlotLayout with the thirteen captured fields, the composer and the two converted words, and returns Unit.INSTANCE. Everything this class is for, repeating one SlotLayout call, is locked behind a signature that takes two Objects.

That causes two problems. First, any caller with a real Composer in hand has to go through Object casts and box an int that nobody reads. Second, the rule for deriving the flag words lives only as two local variables. A test that wants to confirm the force bit is set on the first word and not on the second has no way to see those values short of intercepting SlotLayout itself.

I will split the body along those lines. A public replay(Composer) does the SlotLayout call. Two small public methods, restartChanged and restartChanged1, return the converted words, and replay passes their results straight into the call. invoke keeps its casts, including the discarded intValue on changedArg, then calls replay and returns Unit.INSTANCE. So the Function2 contract, the arity of two declared in the constructor and the return value stay as they are.

I considered letting invoke honour the number it is given, since it is unboxed anyway. That would change what a repeat does. The class comment and the field comment both say the words are derived from the stored fields, so the incoming number stays ignored. I also considered building a new lambda with some arguments swapped. That is a copy helper, not repetition of the captured call, and it does not address either problem.

Behaviour through invoke is unchanged, including the failure cases. A null or non-Number changedArg still fails at the intValue call, and a non-Composer first argument still fails at the cast, both before SlotLayout runs. The conversion order is also kept. The first word is converted before the second, because the arguments of SlotLayout are evaluated left to right and restartChanged comes before restartChanged1. No field is written anywhere, so repeated replays with the same composer pass identical arguments each time.

As an example, take changed = 4 and changed1 = 0. Today invoke calls updateChangedFlags(5) and updateChangedFlags(0) and hands those two results to SlotLayout. With the new lines, restartChanged returns updateChangedFlags(5) and restartChanged1 returns updateChangedFlags(0). Both invoke and replay pass exactly those results. With changed = 5 the OR does nothing, so restartChanged gives updateChangedFlags(5) as well. Both words still feed into replay, and changed1 = 1 would be converted as 1, not forced any further.

The comments need to follow the change. The class header says each invoke passes the arguments back; it should now say that replay does this and invoke goes through it. The field comment says invoke converts the words before each call. That becomes false, so it should name replay and the two accessors. The comment on the OR inside invoke moves with the code into restartChanged, and the Unit comment stays in invoke, where the return remains.

A test should pin down a few things. invoke(composer, anyNumber) and replay(composer) must reach SlotLayout with the same sixteen arguments. restartChanged must equal updateChangedFlags(changed | 1) and restartChanged1 must equal updateChangedFlags(changed1) for several values, including one where the low bit is already set. changed and changed1 must read the same before and after a replay. Probably no other code builds these lambdas by hand, but the names of the existing fields and the constructor are kept exactly, so any such code keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one SlotLayout call so the call can be repeated: the constructor
- * stores them in final fields, and each invoke passes them back unchanged along with the supplied
- * Composer and two flag words derived from the stored ones.
+ * stores them in final fields, and each replay passes them back unchanged along with the supplied
+ * Composer and two flag words derived from the stored ones. invoke is the untyped entry point used
+ * as a Function2 and goes through replay; code that already holds a Composer can call replay
+ * directly.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
     public final R.a_2 eighthSlot;
     public final v.B_2 config;
     /**
-     * These are raw flag words for SlotLayout's two flag parameters; invoke converts them before
-     * each call and never changes the fields.
+     * These are raw flag words for SlotLayout's two flag parameters; replay converts them before
+     * each call through restartChanged and restartChanged1 and never changes the fields.
      */
     public final int changed;
     public final int changed1;
@@ -59,14 +61,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing 1 sets the lowest bit of the first flag word only, so a changed of 4 becomes 5
-        // before conversion, while changed1 is converted as stored.
-        int updateChangedFlags = J.d_2.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = J.d_2.updateChangedFlags(this.changed1);
-        SlotLayoutKt.SlotLayout(this.content, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot,
-                this.fifthSlot, this.sixthSlot, this.flag, this.value, this.callback, this.seventhSlot,
-                this.eighthSlot, this.config, composer, updateChangedFlags, updateChangedFlags2);
+        replay(composer);
         // Returns Unit because the lambda yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured SlotLayout call on the given Composer. This is the typed counterpart of
+     * invoke for callers that hold a Composer directly and have no flag number to pass.
+     */
+    public final void replay(Composer composer) {
+        SlotLayoutKt.SlotLayout(this.content, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot,
+                this.fifthSlot, this.sixthSlot, this.flag, this.value, this.callback, this.seventhSlot,
+                this.eighthSlot, this.config, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * Returns the first flag word exactly as each repeat passes it to SlotLayout.
+     */
+    public final int restartChanged() {
+        // OR-ing 1 sets the lowest bit of the first flag word only, so a changed of 4 becomes 5
+        // before conversion.
+        return J.d_2.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as each repeat passes it to SlotLayout; unlike the
+     * first, changed1 is converted as stored.
+     */
+    public final int restartChanged1() {
+        return J.d_2.updateChangedFlags(this.changed1);
+    }
 }
